The two tests that check how a PK's task info sets the exercise type read the last body in the upload cache without making sure it belongs to the PK. Each test also uploads an ordinary record of score 70 first, so if the PK's body never reaches the cache, that earlier body is judged instead. The case with last score 95 could then pass without saying anything about the PK. Both tests should judge only the PK's own upload, and fail with a clear message when it was not kept.

Both task tests follow the same course. They upload a SQUAT record of score 70 with a CombUploadingParam, prepare a PK against it, upload a record of score 90 with the PK parameters and a task, and then take keptBody() and search it for strings. keptBody() returns the body of whichever entry is last in the list. Nothing in either test ties that entry to the second upload, although the first upload goes through the same cache and leaves a body there as well.

That hurts most in the test with lastScore 95. Its only check is that the body contains the SINGLE exercise type. The first upload carries no task info, so its body is probably of type SINGLE too. If the PK's body were never kept, the last entry would be the first record's, and the check would very likely still hold. The test would then report that a PK below the task's last score is a plain record without having looked at a PK.

The test with lastScore 75 is less exposed, because it looks for TASK, the task id task-6-2 and a redo of true, and the plain first upload is given no task. It would fail in the same situation, but its message would be the wrong body, which points a reader at the exercise type logic when the real trouble is that the upload was not kept. Both tests need the same guarantee, so I want it in one place rather than written twice.

The remedy is to remember the kept body right after the first upload and require that the body taken after the PK differs from it. The two uploads differ in score, flavor and from value, and they are two separate records, so I expect their bodies never to be equal. I prefer this to counting cache entries, since a count assumes that every upload adds a row and that none is replaced. I also prefer it to searching for a score or recipient field in the body, because that would tie the tests to field names which I would still have to check.

With the comparison in a shared helper, each test only has to build its task and examine the body it gets back. The scores 70 and 90, the flavors, the from values and the recipient taken from the prepared result stay as they are, so the PKs under test are the same as before. The comments about 75 and 95 remain correct, since the PK still scores 90 in both cases.

Take the 95 case with a cache that holds only the first record's body. Under the present lines keptBody() hands that body over, and the SINGLE check passes if the record is of that type. Under the new lines the remembered body and the later one are equal, so after 20 waits of 100 ms, about 2 s, the test fails saying that the PK's upload was not kept. When the PK's body is there at once, the loop does not sleep, and the 75 case goes on to look for TASK, task-6-2 and the redo exactly as now.

I allow the short wait because I have not confirmed that the cache entry is always written before the upload's result arrives. Without it, a late write would turn the stricter comparison into an occasional failure. The first body gets no such wait: if the cache were still empty at that point, taking the last entry would throw, which is loud and cannot be mistaken for a pass. It is probably written by then, but the loud failure is acceptable either way.

What the tests must pin down is that the body they judge came from the PK. No existing check is dropped, and the comparison comes on top of them. I leave the case where the PK's score equals the last score alone, because the expected result there is a product rule I would have to confirm first. The only other thing needed is the static import for the inequality assertion, and production code is not involved.

@@ -9,6 +9,7 @@
 package app.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
         return all.get(all.size() - 1).getBodyString();
     }
 
+    /**
+     * The kept body of a PK of score 90 that carries the task, against a new record of score 70.
+     * That record's own upload is kept as well, so its body must not be taken for the PK's.
+     */
+    private static String keptPkBody(TaskInfoForPk task) throws Throwable {
+        GetSportRecordInfoAIResult first = uploaded(SportSession.upload(SportSession.record(70, "SQUAT"),
+                new CombUploadingParam.Builder().setFlavor(6).setFrom(1).builder()));
+        String firstBody = keptBody();
+
+        uploaded(SportSession.upload(SportSession.record(90, "SQUAT"), new PkUploadingParam.Builder().setRecipient(prepareAgainst(first).getRecipient())
+                .setTaskInfoForPk(task).setFrom(5).setFlavor(2).builder()));
+        // Waits up to 20 × 100 ms for the last kept body to be another one than the first record's.
+        for (int i = 0; i < 20 && keptBody().equals(firstBody); i++) {
+            Thread.sleep(100);
+        }
+        String pkBody = keptBody();
+        assertNotEquals("The PK's upload was not kept", firstBody, pkBody);
+        return pkBody;
+    }
+
     /** The prepare step the PK page takes for a record picked from the class or rank lists, on a fast device. */
     private static PkPrepareResult prepareAgainst(GetSportRecordInfoAIResult recipient) throws Throwable {
         // blockingFirst waits for the first emission, and an error from the request is thrown out
@@ -194,15 +215,10 @@
 
     @Test
     public void pkBeatingTheTasksLastScoreCountsAsTheTaskRedone() throws Throwable {
-        GetSportRecordInfoAIResult first = uploaded(SportSession.upload(SportSession.record(70, "SQUAT"),
-                new CombUploadingParam.Builder().setFlavor(6).setFrom(1).builder()));
         // Here lastScore 75 is below the PK's 90, so the kept body must mark a TASK redo for
         // task-6-2.
         TaskInfoForPk task = new Gson().fromJson("{\"taskId\":\"task-6-2\",\"lastScore\":75,\"week\":3}", TaskInfoForPk.class);
-        uploaded(SportSession.upload(SportSession.record(90, "SQUAT"), new PkUploadingParam.Builder().setRecipient(prepareAgainst(first).getRecipient())
-                .setTaskInfoForPk(task).setFrom(5).setFlavor(2).builder()));
-
-        String body = keptBody();
+        String body = keptPkBody(task);
         assertTrue(body, body.contains("\"exerciseTypeEnum\":\"TASK\""));
         assertTrue(body, body.contains("\"taskId\":\"task-6-2\""));
         assertTrue(body, body.contains("\"redo\":true"));
@@ -210,14 +226,9 @@
 
     @Test
     public void pkBelowTheTasksLastScoreIsAPlainRecord() throws Throwable {
-        GetSportRecordInfoAIResult first = uploaded(SportSession.upload(SportSession.record(70, "SQUAT"),
-                new CombUploadingParam.Builder().setFlavor(6).setFrom(1).builder()));
         // Here lastScore 95 is above the PK's 90, so the upload stays a SINGLE record.
         TaskInfoForPk task = new Gson().fromJson("{\"taskId\":\"task-6-2\",\"lastScore\":95}", TaskInfoForPk.class);
-        uploaded(SportSession.upload(SportSession.record(90, "SQUAT"), new PkUploadingParam.Builder().setRecipient(prepareAgainst(first).getRecipient())
-                .setTaskInfoForPk(task).setFrom(5).setFlavor(2).builder()));
-
-        String body = keptBody();
+        String body = keptPkBody(task);
         assertTrue(body, body.contains("\"exerciseTypeEnum\":\"SINGLE\""));
     }
 }
